Picking a map app in the selection dialog only copes with a location that is missing or empty. Any other text is assumed to be a good "lng,lat" pair, so one with no second part or with a non-numeric part throws from the click handler and can leave the shared NavigationUtils holding a new longitude beside an old latitude. Coordinates that cannot exist on Earth are accepted as a destination. For all four map apps, such locations should get the same failure toast as an empty one, launch nothing and leave the stored destination untouched. Usable locations must behave as today.

Each of the four map branches starts with the same guard: if `streetNumber.location` is not empty, it is split on the comma, the first part goes through `toDouble()` into `navigationUtils.lng`, and the second goes the same way into `navigationUtils.lat`. The only bad input this recognises is null or the empty string. The comment in the first branch even says that the string needs at least two numeric parts, yet nothing checks that before the values are used.

Take a location of "116.48". It is not empty, so the guard passes, and the split gives a list with one element. The longitude is parsed and stored, and then `split.get(1)` throws an IndexOutOfBoundsException. With "116.48,abc" the list is long enough, but the second `toDouble()` throws a NumberFormatException instead. Nothing around these lines catches either one, so the exception leaves `positionBtnClick` and probably brings the app down from a dialog tap.

The order of the assignments makes it slightly worse. `lng` is written before `lat` is parsed, so in both examples the shared NavigationUtils ends up with a longitude from the new address and a latitude from whatever was there before. If something does survive the exception, that instance describes a point that belongs to neither address. So parsing has to be finished for both numbers before anything is written, and not merely wrapped in protection where it stands.

There is also input that parses but means nothing. "39.99,116.48", the pair the wrong way round, gives a latitude of 116.48, which does not exist, and today it is stored and carried on as a destination. "NaN,NaN" is accepted by `toDouble()` as well. For someone being routed to an address, a clear failure is better than a map app opened on nonsense, so I want the check to cover the legal ranges: longitude from -180 to 180 and latitude from -90 to 90, ends included.

I put the parsing into one private function in this class, `parseLngLat`, which takes the nullable location and returns a longitude and latitude pair, or null when the text is unusable. Each branch asks for the pair, and enters its existing success path only when it gets one. Repeating the longer check four times would be the other obvious route, but these rules are exactly what must not drift between map apps. The null result falls into the else that each branch already has; in the first one that is the toast with "目标地址获取失败!!", and the other three should be confirmed to show the same text.

I considered a try/catch around each branch and decided against it. It would also swallow failures from launching the map app, which are a different problem and deserve their own message, and it would do nothing about the half-written state or about out-of-range numbers. Parsing once above the `when` is tempting too, but then a label that matches no app would start reading `streetNumber.location`, which it does not do now. Keeping the call inside each branch leaves that path alone.

The return type is a plain `Pair` of doubles, not the `LatLng` the file already imports. The map library's class may normalise or round what it is given, which I would have to check, and its constructor takes latitude first while the location text puts longitude first. With a pair, the doubles reach `navigationUtils` exactly as parsed. The first branch still builds its own `LatLng` from the stored fields afterwards, so its conversion step receives what it receives today.

Input that works today has to keep working. "116.48,39.99" gives 116.48 and 39.99 under both versions. A third part, as in "116.48,39.99,5", is ignored now because only the first two elements are read, and I keep that. Blanks around a number are tolerated by `toDouble()` and equally by `toDoubleOrNull()`, so "116.48, 39.99" still passes. A null or empty location still yields no pair. NaN needs no extra test, since it fails the range comparison by itself.

A few things follow from this. `TextUtils` has no remaining use once the four guards are replaced, so its import goes. The comment on the first else says the bean has no location, which is now too narrow, and the file header mentions only an empty location; both should describe the wider case. The example of the "lng,lat" format belongs with the parsing function, where it serves all branches.

A test should set known values in `lng`, `lat` and `addrsss`, then pick each of the four labels with "116.48", "116.48,abc", "39.99,116.48" and an empty string. In each case nothing should be thrown or launched, and all three fields should keep their earlier values. It should also pin that "116.48,39.99" stores exactly those two numbers, and that the limits "180,90" and "-180,-90" are accepted while "180.1,0" is refused.

@@ -2,12 +2,11 @@
  * Acts on the map app the user picks in a selection dialog. For each recognised label, it reads
  * the street-number location from the address bean and stores longitude, latitude and formatted
  * address on the shared NavigationUtils instance. It then launches that app with the stored
- * address as destination. An empty location shows a failure toast instead, and any other label
- * does nothing.
+ * address as destination. An empty, malformed or out-of-range location shows a failure toast
+ * instead, and any other label does nothing.
  */
 package com.solravex.emergencyworkstation.utils
 
-import android.text.TextUtils
 import com.amap.api.maps.model.LatLng
 import com.selvenor.utils.BaseDialogUtils
 import com.selvenor.utils.LogUtils
@@ -32,12 +31,10 @@
         when (value) {
             "奥维互动地图" -> {
                 //奥维地图
-                if (!TextUtils.isEmpty(streetNumber.location)) {
-                    // Expects "lng,lat". For example, "116.48,39.99" gives lng 116.48 and lat
-                    // 39.99. The string needs at least two numeric parts.
-                    val split: List<String> = streetNumber.location.split(",")
-                    navigationUtils.lng = split.get(0).toDouble()
-                    navigationUtils.lat = split.get(1).toDouble()
+                val lngLat = parseLngLat(streetNumber.location)
+                if (lngLat != null) {
+                    navigationUtils.lng = lngLat.first
+                    navigationUtils.lat = lngLat.second
                     navigationUtils.addrsss = addressData.formatted_address
                     // LatLng takes latitude first, so the stored fields are passed back in lat,
                     // lng order.
@@ -57,7 +54,7 @@
                         navigationUtils.addrsss
                     )
                 } else {
-                    // Reached when the bean has no location, so nothing is launched and
+                    // Reached when the bean has no usable location, so nothing is launched and
                     // NavigationUtils keeps its previous values.
                     ToastUtil.show("目标地址获取失败!!")
                 }
@@ -65,10 +62,10 @@
 
             "百度地图" -> {
                 //百度地图
-                if (!TextUtils.isEmpty(streetNumber.location)) {
-                    val split: List<String> = streetNumber.location.split(",")
-                    navigationUtils.lng = split.get(0).toDouble()
-                    navigationUtils.lat = split.get(1).toDouble()
+                val lngLat = parseLngLat(streetNumber.location)
+                if (lngLat != null) {
+                    navigationUtils.lng = lngLat.first
+                    navigationUtils.lat = lngLat.second
                     navigationUtils.addrsss = addressData.formatted_address
                     LogUtils.d("json_address" + navigationUtils.addrsss)
                     // Lat is passed before lng, the same order the Tencent and AMap calls use.
@@ -83,10 +80,10 @@
 
             "腾讯地图" -> {
                 //腾讯地图
-                if (!TextUtils.isEmpty(streetNumber.location)) {
-                    val split: List<String> = streetNumber.location.split(",")
-                    navigationUtils.lng = split.get(0).toDouble()
-                    navigationUtils.lat = split.get(1).toDouble()
+                val lngLat = parseLngLat(streetNumber.location)
+                if (lngLat != null) {
+                    navigationUtils.lng = lngLat.first
+                    navigationUtils.lat = lngLat.second
                     navigationUtils.addrsss = addressData.formatted_address
                     LogUtils.d("json_address" + navigationUtils.addrsss)
                     NavigationUtils.openTencentMap(
@@ -100,10 +97,10 @@
 
             "高德地图" -> {
                 //高德地图
-                if (!TextUtils.isEmpty(streetNumber.location)) {
-                    val split: List<String> = streetNumber.location.split(",")
-                    navigationUtils.lng = split.get(0).toDouble()
-                    navigationUtils.lat = split.get(1).toDouble()
+                val lngLat = parseLngLat(streetNumber.location)
+                if (lngLat != null) {
+                    navigationUtils.lng = lngLat.first
+                    navigationUtils.lat = lngLat.second
                     // Only this branch calls toString on formatted_address; that string is both
                     // logged and passed to the launcher.
                     navigationUtils.addrsss = addressData.formatted_address.toString()
@@ -121,5 +118,22 @@
         }
     }
 
+    /**
+     * Reads "lng,lat" into a longitude and latitude pair. For example, "116.48,39.99" gives
+     * 116.48 and 39.99. Parts after the second are ignored. Returns null when the location is
+     * missing, has fewer than two parts, has a part that is not a number, or lies outside the
+     * valid longitude and latitude ranges.
+     */
+    private fun parseLngLat(location: String?): Pair<Double, Double>? {
+        val parts = location?.split(",") ?: return null
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        return Pair(lng, lat)
+    }
+
 
 }
